Apps that a test installs back to back can end up with the same install time, although the helper promises that an app installed later counts as newer. Anything that orders apps by age then has no defined newest app. Every app installed through the helper should be strictly newer than all apps already installed, however quickly the installs follow each other, so such tests are deterministic.

The install helper stamps each record with System.currentTimeMillis() and its comment concludes that apps installed later in a test count as newer. That only holds if the clock moves between two calls. Filling in a PackageInfo takes very little time, so two consecutive installs can easily read the same millisecond. The clock is also wall time, which can be set back while a test runs, and then a later app would even look older than an earlier one.

Take two installs that both read 1000. Today both apps get a firstInstallTime of 1000, and which one is newest is left to whatever order the code under test happens to produce for equal keys. If the second call reads 990 after a step back, the second app is stamped 990 and ranks as the older one. What I want is 1000 and 1001 in both cases. When the clock does move, say from 1000 to 1007, the stamps should remain 1000 and 1007 as they are today.

The simplest idea is to sleep until the clock ticks, but that slows every install and still trusts the wall clock. A static counter holding the last stamp would work within one test, yet it would probably outlive that test and let one test's times influence the next. The package manager already holds the installed apps, so I prefer to ask it for the newest firstInstallTime and take the larger of the current clock and that value plus one. It also covers records that a test puts on the package manager directly, without going through this helper, which a private counter would miss.

With nothing installed the newest value starts at zero, so the clock decides. Installing the same package name again still yields a later stamp than its previous record had, which matches the idea that the latest install is the newest. A burst of installs inside one millisecond pushes the stamps ahead of the clock by about one millisecond per app; for the handful of apps a test needs, that should not matter to any screen that treats an app as recent, though a check that compares against the exact current time would notice. If a test plants a record with a time far in the future, later installs follow that record, which is consistent with the promise. The scan over installed packages on each install is negligible at this scale.

The signatures stay the same, so callers compile unchanged; the only thing they can notice is the stamp on tied or backward clock readings. The comment beside the assignment has to change, because the time is no longer simply the clock. RecentNotificationWorkManagerTest installs an app named com.example.newer, so it probably depends on this ordering. A test worth having would install two apps in immediate succession and assert that the second firstInstallTime is strictly greater than the first, and another would place a record with a future time first and expect the next install to land after it.

@@ -52,8 +52,9 @@
     public static PackageInfo install(String packageName, String label, boolean system, int targetSdk, String... permissions) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
-        // Install time is the current clock, so apps installed later in a test count as newer.
-        info.firstInstallTime = System.currentTimeMillis();
+        // Strictly later than every app already installed, so apps installed later in a test count
+        // as newer even when the clock has not moved between the two installs.
+        info.firstInstallTime = nextInstallTime();
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.nonLocalizedLabel = label;
@@ -77,6 +78,23 @@
         definePlatformPermissions();
         shadowOf(packageManager()).installPackage(info);
         return info;
+    }
+
+    /**
+     * The install time for the next app: the current clock, or one millisecond after the newest
+     * installed app if the clock has not passed that app's time. Installs in a row can fall in the
+     * same millisecond, and equal times would leave it open which of the apps is the newer one.
+     */
+    private static long nextInstallTime() {
+        // Read back from the package manager instead of kept in a static field, so that no time
+        // carries over from another test and records a test installed by itself count as well.
+        long newest = 0;
+        for (PackageInfo installed : packageManager().getInstalledPackages(0)) {
+            newest = Math.max(newest, installed.firstInstallTime);
+        }
+        // The clock wins whenever it has moved on, so install times stay close to the real time;
+        // otherwise the times run ahead of it by one millisecond per app.
+        return Math.max(System.currentTimeMillis(), newest + 1);
     }
 
     private static void definePlatformPermissions() {
